The train stop connect tool breaks when it is opened for something other than a train stop. A light type can hand this tool a model, and entering with a model that is not a train stop, or with no model at all, fails immediately. The tool is left half set up, and the connect button can later hit the same missing group. Entering with such a model should fall back to plain element editing. The connect button should then have nothing to switch on, and leaving the tool must stay clean.

Right now onEnter casts current straight to TrainStop and stores it in target. A model of any other type throws a ClassCastException at that cast. At that point super.onEnter has already run and the handle has been looked up, but the listener is not set yet. A null model survives the cast, since casting null is allowed, and the later block already skips setRenderConnections when target is null. The trouble comes one line earlier: setState(0) runs its "remove old selection" loop over target.getTrainSegments() with no check, so a null target fails there instead.

The connect listener adds a second path to the same failure. onConnect only flips between setState(0) and setState(1). Case 1 dereferences target in its reselect loop, and once the tool is in state 1, onTapAt reads target.getTrainSegments() too. Nothing on the connect path asks whether there is a train stop at all.

This is probably reachable in normal use and not only in theory. The program maps a light type to this tool class, and a light is probably not always a TrainStop. The tool is also registered as an ordinary state on the level screen, so it can be entered with whatever the current element happens to be.

I want the tool to lose only the connect feature when there is no train stop and keep everything else. So in onEnter I check current with instanceof TrainStop. If it matches, I cast it. If not, target is null. A null model also fails instanceof, so both odd inputs arrive at the same state. I could instead bail out of onEnter early. That would skip setting the handle listener and the initial setState(0), and onExit would then run against a half-configured tool. Keeping onEnter's full sequence and making its pieces tolerate a null target is the smaller and safer route.

The rule itself belongs in setState, because every change of state goes through it: the listener, onEnter and onExit. If state 1 is requested while target is null, I coerce it to 0 before assigning this.state. Case 0 already deactivates the connect button and lowers the default level to -5, so a press on connect without a train stop simply leaves the button off. The case 0 loop still needs its own check, since onEnter and onExit both call setState(0) with a possibly null target. I wrap that loop in target != null. Case 1 needs no check, because the coercion means it is only reached with a train stop.

With that invariant, onTapAt and onTouchDown need no change. They take the connect branch only when state is 1, and state can no longer be 1 without a target. onExit already guards setRenderConnections. It calls setState(0) only when state is not 0, and with no target that branch never runs. The Javadoc on the state field says 1 means taps connect lanes. I extend it to say that 1 also needs a train stop, so the invariant is written down where the field is declared.

Two examples show the difference. First, a model that is some other road-side object, not a TrainStop. Today onEnter throws at the cast and never installs the listener. Afterwards target is null, setState(0) sets the button inactive and the level to -5, and skips the selection loop. Pressing connect calls setState(1), which becomes 0, and taps go to super.onTapAt. Second, a TrainStop with three segments. Today and afterwards this behaves the same: connect selects the three, a tap on a fourth lane adds it and shows 4, and leaving deselects the four.

A test should enter the tool with a null model and with a non-TrainStop model and check that onEnter does not throw. It should then fire the connect listener and check that the button stays inactive and that a tap is passed to the parent. Finally it should call onExit and check that nothing throws. A regression case with a real TrainStop should confirm that toggling still adds and removes lanes and keeps the selection mirrored.

@@ -22,7 +22,7 @@
     private BlopTypePanel     handle;
     /**
      * 0 means normal editing, 1 means taps connect lanes; any other value is handled as 0 by
-     * setState.
+     * setState. State 1 is only reachable while a train stop is being edited.
      */
     private       int                       state         = 0;
     private final BlopTypePanel.ConnectListener   stateListener = new BlopTypePanel.ConnectListener() {
@@ -50,8 +50,13 @@
             handle = editor.getWorldView2().findActor(BlopTypePanel.class);
         }
 
-        // remember mode
-        target = (TrainStop) current;
+        // remember mode; a model that is not a train stop (or no model) leaves the tool without
+        // a group, so it stays in normal editing and connect mode cannot be entered
+        if (current instanceof TrainStop) {
+            target = (TrainStop) current;
+        } else {
+            target = null;
+        }
 
         // configure handle
         handle.setListener(stateListener);
@@ -133,6 +138,10 @@
      * Set the control state of the screen
      */
     private void setState(int state) {
+        if (state == 1 && target == null) {
+            // Connect mode needs a train stop to collect lanes into; stay in normal editing.
+            state = 0;
+        }
         this.state = state;
 
         switch (this.state) {
@@ -144,9 +153,11 @@
                 editor.getWorldView().getViewport().setDefaultLevel(-5);
 
                 // remove old selection
-                for (int index = 0; index < target.getTrainSegments().size(); index += 1) {
-                    // Deselects only the group's items and keeps any other selection.
-                    game.getSelectedElements().remove(target.getTrainSegments().get(index));
+                if (target != null) {
+                    for (int index = 0; index < target.getTrainSegments().size(); index += 1) {
+                        // Deselects only the group's items and keeps any other selection.
+                        game.getSelectedElements().remove(target.getTrainSegments().get(index));
+                    }
                 }
                 break;
             case 1:
